Callers can list all caches, list the caches of one agent, or fetch one cache by name, but they cannot ask for caches of a particular data type. To find every cache of one type, or one agent's caches of one type, a caller has to load everything and filter in memory. That pulls every other cache's registrations, responses and tables along with it. Filtering by data type should be possible in two ways: across all agents, and within a single agent. When the results span several agents, caches with the same agent should share one agent instance, the same way the full listing does today.

Every public read here except readAll builds a where clause and hands it to readWithFilter. That method appends the clause to CACHE_SELECT, maps the ten columns, and then passes the same selection and arguments to the registration, response and table DALs. The filters offered today are none at all, the agent id, and the agent id plus name. The DataType column is stored as an integer code in create and update, and it is mapped back with DataType.fromCode, but nothing lets a caller narrow a read by it.

The only workaround is readAll followed by an in-memory filter. That is wasteful in a specific way. readWithFilter runs one agent query per row. readAll then calls agentDAL.readForId again for each distinct agent id. Every child DAL returns rows for every cache, including the ones the caller is about to throw away. Putting the filter into the SQL means only the matching caches and their child rows are read.

I want two entry points. readAllForType(DataType) filters on Caches.DataType across all agents. An overload readAllForAgent(Agent, DataType) adds the type to the existing agent filter. Both build the clause the way readWithName does: it starts with "where", the column is qualified with TABLE_NAME, and the type is bound as String.valueOf(type.getCode()). That matches the value create stores through values.put. The existing readWithName filter already qualifies Caches.Name and is passed to the child DALs unchanged, so those DALs probably join or qualify against the Caches table. A Caches.DataType condition should therefore work for them just as well. I still need to check that against their queries.

Results from readAllForType can belong to many agents, which is exactly the situation readAll handles by replacing each cache's agent with a shared instance. I would rather not copy that loop. I am moving it into a private shareAgents(List<Cache>) and calling it from both readAll and readAllForType. The loop itself stays as it is, including its behaviour that an agent id whose lookup returned null is read again at each occurrence. readAll therefore behaves exactly as before. The @SuppressLint("UseSparseArrays") annotation goes with the HashMap into the helper, and the comment describing the 5, 5, 7 example moves with it.

The agent-scoped overload does not need the sharing pass. All of its caches have the same agent id, which is the same reason the existing readAllForAgent skips it. I am leaving that single-argument method untouched and adding the overload beside it, so current callers keep the same signature and results.

Here is an example. Take three cache rows: agent 5 with type A, agent 5 with type B, and agent 7 with type A. Today a caller who wants type A calls readAll. It gets three caches with their registrations, responses and tables, after three per-row agent queries plus readForId for 5 and 7. It then discards the type B cache. With the new method, readAllForType(A) runs the select with "where Caches.DataType = ?" and the code of A as the argument. It returns the two type A caches, whose agents 5 and 7 are each one instance from shareAgents. The child DALs receive the same clause, so the type B cache's child rows are never loaded. readAllForAgent(agent 5, A) binds agent 5's id and A's code and returns only the first cache.

Now the edge cases. A null type throws from getCode. That matches create and update, which also require a non-null type, and I will note it in a comment rather than invent a meaning for null. A type with no stored caches leaves the cursor empty. readWithFilter then closes it and skips the child queries, so the result is an empty list. Both selection and arguments are non-null, so the filter branch in readWithFilter is always taken. Result order still follows HashMap iteration, the same as the other reads, and the javadoc does not promise anything more.

What else has to change? Only the comments that describe the agent-sharing loop's location. Nothing in the stored format moves, because the filter reads the same integer code that create writes. The constructor, create, update, delete and readWithName keep their current behaviour. MetaDataDb builds this class with the same five arguments and exposes it through getCacheDAL, and that path does not change.

A test should insert caches of two types under two agents. It should then check four things. readAllForType returns only the matching caches from both agents. Two caches of the same agent share an identical Agent instance. The overload returns only the one agent's caches of that type. Registrations attached to a non-matching cache do not appear anywhere in the result. It should also confirm that readAll still returns every cache with shared agents.

I considered a single method taking a nullable agent and a nullable type and building the clause dynamically. The explicit pair of methods keeps each clause a fixed string like the ones already here. That is easier to read next to readWithName, and it leaves no ambiguous meaning for null arguments.

@@ -150,32 +150,27 @@
     /**
      * @return The list of all caches in the MetaData database
      */
-    @SuppressLint("UseSparseArrays")
     public List<Cache> readAll(){
-        // readWithFilter already gave each row its own Agent object; this loop replaces them so
-        // caches with the same agent id share one instance. For agent ids 5, 5 and 7 it calls
-        // readForId twice, while an id whose lookup returned null is read again at each
-        // occurrence.
+        // readWithFilter already gave each row its own Agent object; shareAgents replaces them so
+        // caches with the same agent id share one instance.
         List<Cache> allCaches = readWithFilter(null, null);
         
-        //read agents in one pass for all caches
-        Map<Long, Agent> agentsMap = new HashMap<Long, Agent>();
-        for (Cache cache : allCaches) {
-            Agent agent = null;
-            long agentId = cache.getAgentId();
-            
-            if(agentsMap.containsKey(agentId)) {
-                agent = agentsMap.get(agentId);
-            }
-            
-            if(agent == null) {
-                agent = agentDAL.readForId(agentId);
-                agentsMap.put(agentId, agent);
-            }
-
-            cache.setAgent(agent);
-        }
+        shareAgents(allCaches);
       
+        return allCaches;
+    }
+
+    /**
+     * @param type
+     * @return the list of all caches of the given data type, across all agents
+     */
+    public List<Cache> readAllForType(DataType type) {
+        // The type is matched on its stored code, so it must be non-null as in create; the caches
+        // can belong to several agents, so their agents are shared as in readAll.
+        List<Cache> allCaches = readWithFilter("where " + TABLE_NAME + "." + COLUMN_DATATYPE + " = ?", new String[] { String.valueOf(type.getCode()) });
+
+        shareAgents(allCaches);
+
         return allCaches;
     }
     
@@ -191,6 +186,20 @@
         return allCaches;
     }
     
+    /**
+     * @param agent
+     * @param type
+     * @return the list of all caches of the given data type for the given agent
+     */
+    public List<Cache> readAllForAgent(Agent agent, DataType type) {
+        // Same filter as readAllForAgent(Agent) narrowed by the stored type code; the type must be
+        // non-null, and a type with no caches for this agent yields an empty list.
+        List<Cache> allCaches = readWithFilter("where " + TABLE_NAME + "." + COLUMN_AGENTID + " = ? and " + TABLE_NAME + "." + COLUMN_DATATYPE + " = ?",
+                                               new String[] { String.valueOf(agent.getId()), String.valueOf(type.getCode()) });
+
+        return allCaches;
+    }
+
     /**
      * @param name
      * @param agent
@@ -297,4 +306,31 @@
         return result;
     }
 
+    /**
+     * Replaces the agent of each cache so caches with the same agent id share one instance
+     * 
+     * @param caches
+     */
+    @SuppressLint("UseSparseArrays")
+    private void shareAgents(List<Cache> caches) {
+        // For agent ids 5, 5 and 7 this calls readForId twice, while an id whose lookup returned
+        // null is read again at each occurrence.
+        Map<Long, Agent> agentsMap = new HashMap<Long, Agent>();
+        for (Cache cache : caches) {
+            Agent agent = null;
+            long agentId = cache.getAgentId();
+
+            if(agentsMap.containsKey(agentId)) {
+                agent = agentsMap.get(agentId);
+            }
+
+            if(agent == null) {
+                agent = agentDAL.readForId(agentId);
+                agentsMap.put(agentId, agent);
+            }
+
+            cache.setAgent(agent);
+        }
+    }
+
 }
